Looking a key up on an OCR result gives back a single value. If a document has both a text field and a seal under the same key, the seal is silently hidden, and a key that exists only among the dates or numbers comes back as null. Callers need a way to ask for everything recognised under a key in one call, with each value labelled by the section it came from, dates and numbers included. Sections without the key should be left out, and an unknown key should give an empty result. The existing single-value lookup must keep behaving as it does.

The response object holds one document's recognition result split into sections: text, seals, signatures, tables, handwriting, dates and numbers. The only lookup that crosses those sections is get, and its contract is first match wins. It goes through text, seal, sign, table and writedate in that order and returns the first non-null value. That suits a caller who wants any value for a key, but not one who wants to know what the document really contains under it.

Two gaps follow from that contract. The first is shadowing: a key present in both text and seal yields the text value, and nothing in the return value hints that a seal exists too. The second is coverage: date and number are not searched at all, so a key that lives only there produces the same null as a key nobody recognised. A caller can work around both by reading every section separately, but then each such caller has to know the full list of sections and keep it right.

The obvious smaller step is to extend get so that it falls through to date and number. I decide against that. It would turn a null into a value for callers that probably treat null as "not recognised", and it would still do nothing about shadowing, because get can hand back only one object. Changing its return type is out of the question for the same compatibility reason. So get keeps its order, its result and its signature, and the wider question gets its own method, getAll, which takes the same key.

For the result I want a map from section name to value. A plain list of values would lose the information that matters here, namely whether a string came from the text fields or from the dates. The section names are the names of the fields the values are read from, so writedate stays spelled the way the class spells it. I expose them as public constants, since callers will use them to pick entries out of the result and should not have to retype literals.

Order deserves a decision as well. I use a LinkedHashMap and fill it in the order get already documents, then append date and number. This gives a useful relation between the two lookups: whenever one of the first five sections has the key, the first entry of getAll holds the same value get returns. A HashMap would carry the same entries, but its iteration order would say nothing about that precedence.

Take a document where "partyA" is stored in text as "Zhang" and also in seal. Today get("partyA") returns "Zhang" and the seal goes unnoticed. With getAll("partyA") the result has two entries, text mapped to "Zhang" and seal mapped to the seal object, in that order. Now take "signDate", stored only in date as "2024-05-01". Here get returns null and continues to do so, while getAll returns a single entry, date mapped to "2024-05-01". A key found nowhere gives null from get and an empty map from getAll.

A section counts as holding the key only if the stored value is non-null, which is the same test get applies. A text entry that is present but null is therefore left out, so callers never meet a null value in the returned map. A table hit contributes the whole list stored under the key, again matching get. The map itself is new on every call, so adding to it or removing from it does not touch the response; the values inside are the stored objects and not copies, and the method comment should say so.

The class carries Lombok's all-arguments constructor, so I need to be careful about adding members. Static constants do not become constructor parameters and get no generated accessors, so that constructor keeps its shape. The no-argument construction that OcrExtractDispatcher and OcrMethodExtractor use is likewise unaffected. Since getAll takes a parameter, it is not a bean property either, and serialising a response should not pick up an extra attribute from it.

I do not add protection against a section that has been set to null. The class comment says each collection starts empty, and get already calls text.get(key) directly, so a null section fails there in the same manner. Guarding only the new method would make the two lookups disagree about what a valid response is. The check that repeats seven times, whether a value was found, goes into one small private helper so the method itself reads as the list of sections.

Some comments have to move with this. The class comment describes the lookups and should mention the new one, and the comment on get should point to getAll for the shadowed and unsearched cases. A test should pin down four things: a key in both text and seal gives both entries with text first, a key only in date or number is found by getAll while get still returns null, an unknown key gives an empty map, and a key stored in all seven sections comes back in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's OCR result: seals, signatures, handwriting, text, dates, numbers, tables,
  * page data, full text and status. Each collection starts empty so callers can add to it without
- * null checks. get looks a key up across several of these maps, and getFullSeal turns an unset
- * seal list into an empty one.
+ * null checks. get looks a key up across several of these maps and returns one value, getAll
+ * returns the values of every section that has the key, and getFullSeal turns an unset seal list
+ * into an empty one.
  */
 package com.garnedor.idp.common.threepartapi.ocr.response;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
 @NoArgsConstructor
 public class ConfigOcrResponse {
     /**
+     * Section names used as keys in the result of getAll. Each one is the name of the field the
+     * value is read from.
+     */
+    public static final String SECTION_TEXT = "text";
+    public static final String SECTION_SEAL = "seal";
+    public static final String SECTION_SIGN = "sign";
+    public static final String SECTION_TABLE = "table";
+    public static final String SECTION_WRITEDATE = "writedate";
+    public static final String SECTION_DATE = "date";
+    public static final String SECTION_NUMBER = "number";
+
+    /**
      * 文件id
      */
     private Long fileId;
@@ -121,8 +135,9 @@
     /**
      * Returns the first non-null value found, searching text, seal, sign, table and writedate in
      * that order; date and number are not searched. A key present in both text and seal yields the
-     * text value. A table hit returns the whole list stored under the key, and null means no map
-     * had it.
+     * text value. A table hit returns the whole list stored under the key, and null means none of
+     * the searched maps had it. Use getAll to see every section that holds the key, date and
+     * number included.
      */
     public Object get(String key){
         if (text.get(key) != null) {
@@ -144,6 +159,34 @@
 
         this.type = "";
         return null;
+    }
+
+    /**
+     * Returns everything recognised under the key, as a map from section name (the SECTION_
+     * constants) to the value stored in that section. Sections are listed in the order get
+     * searches them, followed by date and number, so the first entry matches the result of get
+     * whenever get finds something. Sections without a non-null value are left out, and an unknown
+     * key gives an empty map. A table entry is the whole list stored under the key.
+     *
+     * The map is new on every call, but its values are the stored objects, not copies. The type
+     * field is not touched.
+     */
+    public Map<String, Object> getAll(String key){
+        Map<String, Object> found = new LinkedHashMap<>();
+        putIfFound(found, SECTION_TEXT, text.get(key));
+        putIfFound(found, SECTION_SEAL, seal.get(key));
+        putIfFound(found, SECTION_SIGN, sign.get(key));
+        putIfFound(found, SECTION_TABLE, table.get(key));
+        putIfFound(found, SECTION_WRITEDATE, writedate.get(key));
+        putIfFound(found, SECTION_DATE, date.get(key));
+        putIfFound(found, SECTION_NUMBER, number.get(key));
+        return found;
+    }
+
+    private static void putIfFound(Map<String, Object> found, String section, Object value){
+        if (value != null) {
+            found.put(section, value);
+        }
     }
 
     /**
